The goods details screen trusts its JSON extra too much. If the extra is missing or cannot be parsed, or has no usable id, the exchange button stays enabled and opens the address screen with an id of 0. A negative marketprice makes the screen crash while it shows the price. When an item has no exchange-flow text, an empty web view still takes up space.

The screen should only offer the exchange when a real goods id was read, and the flag extra should still be able to turn it off. Every price value should display without a crash, and the web view should appear only when there is a flow to show.

Today `loadGoodsDetail` does four jobs in one block: it reads the flag extra, parses the JSON extra, fills every view and builds the exchange-flow page. The button's enabled state comes only from `getIntent().getBooleanExtra(EXTRA_FLAG, true)`, and it is set before anyone knows whether there is any goods data at all. If `goodsJson` is null the parsing block is skipped entirely, and if `new JSONObject(goodsJson)` throws, the catch only prints the stack trace. The button stays enabled, `goodsId` stays at its initial 0, and a tap sends `extra_id` 0 to `RecieverAddressActivity`. The same happens with well-formed JSON that lacks an `id`, because `optInt("id", 0)` falls back to 0. The field comment on `goodsId` admits this: it says the button forwards whatever value is there.

The price conversion is the second weakness. `marketprice` is read as an int count of hundredths and turned into text with `data/100+"."+String.format("%02d", data%100)`, which is then fed to `Double.parseDouble`. That works for non-negative values. For 1234 it builds "12.34", and for 5 it builds "0.05". Java's division and remainder both truncate toward zero, though. For -5 the parts are 0 and -5. `"%02d"` of -5 is already two characters wide, so it stays "-5" and the string becomes "0.-5". For -150 it becomes "-1.-50". Both make `Double.parseDouble` throw `NumberFormatException`. That is not a `JSONException`, so it escapes the catch. It would escape from `onResume`, which means the activity crashes instead of showing the item.

The third gap is small but visible. The web view is loaded only when `exchange_flow` is non-empty, and nothing else changes its visibility. An item without a flow description leaves a blank WebView on the screen, with JavaScript and DOM storage already enabled.

I want one rule for the button: it is enabled only when parsing produced a positive `goodsId` and the flag extra (defaulting to true, as now) allows it. The flag keeps its meaning and its default, so any screen that passes `EXTRA_FLAG` false still gets a disabled button. Any screen that passes nothing still gets an enabled button whenever the data is usable. The only new cases where the button is off are the ones where the old code would have forwarded 0 or a negative id.

To make that rule easy to state in code, I split the work. `loadGoodsDetail` reads the flag into a local and deals with the missing and malformed cases first. Both go to a small `showUnavailable` method that resets `goodsId` to 0, disables the button and hides the web view. When the JSON parses, it calls `bindGoods` and then sets the button from `exchangeAllowed && goodsId > 0`. The try now wraps only the `JSONObject` constructor. That is behaviourally the same as before, because every later call on the object is an `opt*` method and none of them throws `JSONException`. Narrowing the try also keeps the binding code from sitting inside a catch that cannot apply to it.

`bindGoods` holds the view filling almost line for line: the same keys, the same empty-string defaults and the same `displayImage` call when `appfile` is non-empty. I read `appfile` once into a local instead of calling `optString` twice, which gives the same value. The exchange-flow part moves to `bindExchangeFlow`. It hides the web view and returns when the string is empty. Otherwise it makes the view visible and builds the page exactly as before. The style rule comes first, the flow is appended, and the existing log line and file write stay. The entity replacements keep their order and their mix of `replace` and `replaceAll`, and `loadDataWithBaseURL` gets the same arguments.

I deliberately leave the entity decoding order alone. `&amp;` is decoded before `&nbsp;`, `&lt;` and `&gt;`, so any of those three encoded twice by the server is decoded twice. That may well be what the server's output relies on. Changing it would alter what existing items render, and that is not part of making the screen robust.

For the price I considered keeping the string-building approach and fixing the sign by hand, for example by formatting the absolute value and prefixing a minus. That just layers more string arithmetic onto something that is really a decimal shift. `BigDecimal.valueOf(hundredths).movePointLeft(2)` states the intent directly. It is exact, with no detour through a double, and it handles every int, including negative ones and `Integer.MIN_VALUE`. `NumberFormat.format(Object)` accepts a `BigDecimal`, so the currency instance for `Locale.CHINA` stays as it is. I put this in `formatPrice` and move the explanatory comment there, corrected so it no longer describes the concatenation and zero padding that are gone.

Some examples. With `marketprice` 1234 the old code parses "12.34" and formats 12.34. The new code formats a `BigDecimal` of 12.34 with the same currency instance, so the text should be the same. With 5 both paths arrive at 0.05. With -5 the old code throws on "0.-5". The new code formats -0.05 and the screen loads. Now take a JSON extra of `{"shop_name":"x"}` with no flag extra. Today the name shows, the button is enabled, and a tap sends `extra_id` 0. Afterwards the name still shows, but the button is disabled and no tap can happen.

As a second line of defence, `onClick` checks `goodsId <= 0` and does nothing in that case. The disabled button already prevents the tap, but the click handler is the one place that hands the id on, so it should not be able to forward an id the rest of the screen treats as invalid. I use a `break` inside the existing switch to keep the handler's shape.

Some edge cases. The `loaded` flag in `onResume` is untouched, so all of this still runs once per activity instance. On recreation it runs again from the same intent and reaches the same state. An `id` that is present but negative counts as unusable, the same as 0. An `exchange_flow` of only whitespace is still non-empty and is rendered as before; I keep the existing emptiness test rather than inventing a trimming rule. `showUnavailable` does not clear the text views. In the missing or malformed case nothing has been written to them yet, so they keep whatever the layout gives them.

Outside the method, the field comment on `goodsId` becomes false and needs rewording: the id stays 0 for missing, malformed or id-less JSON, and the button is only enabled while it is positive. The header comment also says the flag alone decides whether the button is enabled, and that the HTML is simply shown. Both sentences are updated to describe the combined rule and the hidden web view. The only new import is `java.math.BigDecimal`. `android.view.View` is already imported, so the visibility constants are available.

A test should pin down `formatPrice` for 1234, 5, 0, -5 and -150. The first three should give the same currency text as the old code, and the negative ones should give a formatted negative amount instead of an exception. On the screen, a test should cover: no JSON extra, unparseable JSON, JSON without `id`, and JSON with a positive id combined with the flag absent, true and false. The button should be disabled in every case except positive id with the flag absent or true. Another case should check that the web view is gone when `exchange_flow` is missing and visible when it is present. Finally, a click with a valid id should still start the address screen with that id under `extra_id`.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchangeable goods item that arrives as a JSON string extra. The views are bound in
  * onCreate, the JSON is parsed into them on the first onResume, and the exchange button opens the
- * receiver-address screen with the parsed goods id. An optional flag extra decides whether that
- * button is enabled, and the item's exchange-flow HTML is shown in the embedded WebView.
+ * receiver-address screen with the parsed goods id. The button is enabled only when a positive id
+ * was parsed and the optional flag extra allows it; missing or malformed JSON leaves it disabled.
+ * The item's exchange-flow HTML is shown in the embedded WebView, which is hidden when there is none.
  */
 package com.zendaza.dongya.activity;
 
@@ -23,6 +24,7 @@
 import com.zendaza.dongya.util.TitleBarHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -50,8 +52,8 @@
 	private boolean loaded;
 	
 	/**
-	 * Stays 0 when the JSON has no id or no JSON extra was given, and the exchange button forwards
-	 * whatever value is here.
+	 * Stays 0 when the JSON has no id, cannot be parsed or no JSON extra was given. The exchange
+	 * button is only enabled, and only forwards this value, while it holds a positive id.
 	 */
 	private int goodsId = 0;
 	@Override
@@ -96,57 +98,94 @@
 	
 	private void loadGoodsDetail() {
 		String goodsJson = getIntent().getStringExtra(EXTRA_JSON_OBJECT);
-		// Without the flag extra, the button defaults to enabled.
-		exchangeButton.setEnabled(getIntent().getBooleanExtra(EXTRA_FLAG, true));
-		if (goodsJson != null) {
-			try {
-				JSONObject object = new JSONObject(goodsJson);
-				// 商品id
-				goodsId = object.optInt("id", 0);
-				nameView.setText(object.optString("shop_name", ""));
-				pointsView.setText(object.optString("salejifen", ""));
-				timeView.setText(object.optString("endtime", ""));
-				int data = object.optInt("marketprice", 0);
-				// marketprice is an integer count of hundredths. For example, 1234 builds "12" +
-				// "." + "34" and parses to 12.34, while 5 gives "0.05" because the remainder is
-				// zero-padded to two digits.
-				double d = Double.parseDouble(data/100+"."+String.format("%02d", data%100));
-				// The price is formatted as currency using the China locale.
-				priceView.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(d));
-				originView.setText(object.optString("shop_from", ""));
-				crowdView.setText(object.optString("suit_people", ""));
-				if (!object.optString("appfile", "").equals("")) {
-					appContext.getHttpHelper().displayImage(imageView,
-							object.optString("appfile", ""));
-				}
-				if (!object.optString("exchange_flow", "").equals("")) {
-					// This style rule scales every image in the HTML to the WebView's width.
-					htmlContent = "<style>"
-							+"img { width:100%; border:0;}"
-							+"</style>";
-					htmlContent+= object.optString("exchange_flow", "");
-					Log.e("心里：", htmlContent);
-					// Entity text from the JSON is turned back into markup. The double
-					// non-breaking space is replaced before the single one so that each pair
-					// becomes a tab rather than two spaces.
-					htmlContent = htmlContent.replace("&quot;", "\"")
-											 .replace("&apos;", "'")
-											 .replaceAll("&amp;", "&")
-											 .replace("&nbsp;&nbsp;","\t")
-											 .replace("&nbsp;", " ")
-											 .replace("&lt;", "<")
-											 .replaceAll("&gt;", ">");
-					FileUtil.writeString(new File(Environment.getExternalStorageDirectory(), "a.txt"), htmlContent);
-					// A null base URL with an explicit MIME type and encoding renders the string
-					// as a standalone page.
-					webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		// Without the flag extra, the button is enabled as soon as a positive goods id is read.
+		boolean exchangeAllowed = getIntent().getBooleanExtra(EXTRA_FLAG, true);
+		if (goodsJson == null) {
+			showUnavailable();
+			return;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(goodsJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showUnavailable();
+			return;
+		}
+		bindGoods(object);
+		exchangeButton.setEnabled(exchangeAllowed && goodsId > 0);
+	}
+
+	/**
+	 * Fills the detail views from one parsed goods object and records its id.
+	 */
+	private void bindGoods(JSONObject object) {
+		// 商品id
+		goodsId = object.optInt("id", 0);
+		nameView.setText(object.optString("shop_name", ""));
+		pointsView.setText(object.optString("salejifen", ""));
+		timeView.setText(object.optString("endtime", ""));
+		priceView.setText(formatPrice(object.optInt("marketprice", 0)));
+		originView.setText(object.optString("shop_from", ""));
+		crowdView.setText(object.optString("suit_people", ""));
+		String imageUrl = object.optString("appfile", "");
+		if (!imageUrl.equals("")) {
+			appContext.getHttpHelper().displayImage(imageView, imageUrl);
+		}
+		bindExchangeFlow(object.optString("exchange_flow", ""));
+	}
+
+	/**
+	 * Shows the exchange-flow HTML, or hides the WebView when the item has none.
+	 */
+	private void bindExchangeFlow(String exchangeFlow) {
+		if (exchangeFlow.equals("")) {
+			// Without a flow description an empty page would only take up room.
+			webView.setVisibility(View.GONE);
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		// This style rule scales every image in the HTML to the WebView's width.
+		htmlContent = "<style>"
+				+"img { width:100%; border:0;}"
+				+"</style>";
+		htmlContent+= exchangeFlow;
+		Log.e("心里：", htmlContent);
+		// Entity text from the JSON is turned back into markup. The double
+		// non-breaking space is replaced before the single one so that each pair
+		// becomes a tab rather than two spaces.
+		htmlContent = htmlContent.replace("&quot;", "\"")
+								 .replace("&apos;", "'")
+								 .replaceAll("&amp;", "&")
+								 .replace("&nbsp;&nbsp;","\t")
+								 .replace("&nbsp;", " ")
+								 .replace("&lt;", "<")
+								 .replaceAll("&gt;", ">");
+		FileUtil.writeString(new File(Environment.getExternalStorageDirectory(), "a.txt"), htmlContent);
+		// A null base URL with an explicit MIME type and encoding renders the string
+		// as a standalone page.
+		webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * marketprice is an integer count of hundredths, so 1234 becomes 12.34 and 5 becomes 0.05.
+	 * Moving the decimal point keeps negative values intact, -5 becoming -0.05, instead of
+	 * building a number string that cannot be parsed.
+	 */
+	private String formatPrice(int hundredths) {
+		BigDecimal amount = BigDecimal.valueOf(hundredths).movePointLeft(2);
+		// The price is formatted as currency using the China locale.
+		return NumberFormat.getCurrencyInstance(Locale.CHINA).format(amount);
+	}
+
+	/**
+	 * Used when no goods data could be read: there is no id to exchange, so the button is
+	 * disabled and the exchange-flow WebView is hidden.
+	 */
+	private void showUnavailable() {
+		goodsId = 0;
+		exchangeButton.setEnabled(false);
+		webView.setVisibility(View.GONE);
 	}
 
 	
@@ -154,6 +193,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_exchange:
+			if (goodsId <= 0) {
+				// Nothing exchangeable was loaded, so there is no id to hand on.
+				break;
+			}
 			// Passes the goods id under "extra_id" to the receiver-address screen.
 			startActivity(new Intent(
 					EnergyExchangeDetailsActivity.this,
